When the order-teacher prompt has no callback attached, tapping either the close area or the confirm button does nothing at all. The back key is off too, so the prompt looks frozen unless the user happens to touch outside it. A tap that cannot be delivered should still get the user out of the prompt. Nothing should change when a callback is attached.

Both click handlers follow the same pattern: if `dialogCallback` is set they call `cancel()` or `confirm()` on it, and otherwise they fall straight through to the tracking call. The fall-through is the problem. With no callback the tap is recorded for analytics but the user sees no reaction, and `isBackKeyEnabled` returns false, so the only way left to leave is an outside touch, which nothing on the prompt suggests.

This state is not far-fetched. The teacher bean travels in the fragment arguments, which the platform restores when it recreates a fragment, while `dialogCallback` is an inherited field that probably has to be set again by whoever shows the dialog. `ChatActivity` does look the dialog up by tag, so it may well reattach a callback at some point, but when it does so still has to be checked. Until then, a recreated prompt can sit on screen with its texts filled in and both buttons dead.

I want the missing callback to be an explicit case in both handlers, ending in the dialog closing itself. Turning the back key on would be the other obvious route, but that changes the prompt for everyone, including the normal case where the holder decides when it goes away. Dismissing on every tap is wrong for the same reason: the holder may want the prompt to stay up after `confirm()`. So closing happens only where no callback exists, and the attached path keeps making exactly the call it makes now. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a tap can arrive as the activity is being stopped, and a fallback for a broken state should not itself throw over saved state. The worst outcome is that the prompt is restored later and closes on the next tap.

Take a tap on `confirmText` with `dialogCallback` null. Today the condition is false, `trackViewOnClick` runs, and the prompt stays. Afterwards the else branch closes the prompt and the tracking call still runs. With a callback attached, the same tap calls `confirm()` once and this class closes nothing, before and after. The confirm case deserves some care, since closing might be read as success; however, no order is reported to anyone, and the user is back on the screen underneath, where the prompt can probably be opened again. A message would be clearer still, but it needs a new translated string, which I leave out here.

The comments on the class, on the back key and in the handlers all describe buttons that never dismiss, so they have to be corrected along with the behaviour. A test should pin four cases: close and confirm, each with and without a callback, checking that the dialog closes itself only when there is none and that the matching callback method fires exactly once when there is one.

@@ -2,8 +2,9 @@
  * Prompt showing a teacher's avatar with a title and action label picked by the bean's hasOrderTmp
  * value, forwarding taps to the inherited dialogCallback. newInstance stores the TeacherInfoBean
  * in the arguments under "data", initView binds the views and click handlers, and onViewReady
- * reads the bean back and fills them. Neither button dismisses the dialog in this class; an
- * outside touch can close it, the back key cannot.
+ * reads the bean back and fills them. The buttons leave dismissal to the callback holder and
+ * close the dialog themselves only when no callback is attached; an outside touch can close it,
+ * the back key cannot.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -98,9 +99,19 @@
 
     @Override
     public boolean isBackKeyEnabled() {
-        // With the back key off and the buttons not dismissing, an outside touch is the only exit
-        // handled in this class.
+        // With the back key off, an outside touch is the only exit handled in this class while a
+        // callback is attached; without one the buttons close the dialog as well.
         return false;
+    }
+
+    /**
+     * Closes the prompt when a tap has no callback to go to, for example after the fragment was
+     * recreated and nobody attached one again. Otherwise the buttons would look dead.
+     */
+    private void closeWithoutCallback() {
+        // The tap may arrive while the activity is stopping; losing this state is harmless, as the
+        // next tap closes the prompt again.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -114,10 +125,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only reports cancel; the dialog stays visible unless the callback holder
-                // dismisses it.
+                // Only reports cancel and leaves dismissal to the callback holder; with no holder
+                // the dialog closes itself.
                 if (dialogCallback != null) {
                     dialogCallback.cancel();
+                } else {
+                    closeWithoutCallback();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,9 +139,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reports confirm without dismissing, same as the close area.
+                // Reports confirm without dismissing, same as the close area. With no holder
+                // nothing is ordered, so the dialog just closes.
                 if (dialogCallback != null) {
                     dialogCallback.confirm();
+                } else {
+                    closeWithoutCallback();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
